A root page can switch between loading, error, network-error and plain content, but nothing remembers which one is on screen. Subclasses live in other packages and cannot read the package-private state views, so they cannot tell whether an error or the loading view is showing. Also, the same four visibility calls are copied by hand into every show method, so they can drift apart. The wanted outcome is one consistent definition of each state and a way for subclasses to ask which state is current, including the state the layout starts in.

Today each of the four public state methods, showNetworkError, showError, showErrorMessage, showLoadingState, and hideAllStates as well, sets the visibility of loadingView, errorText, errorLayout and networkLayout itself. The rule in the header is that at most one area is visible at a time. Each method enforces it with its own copy of four setVisibility calls, written in slightly different orders. For example, showNetworkError hides errorText before errorLayout, and showError shows errorLayout before errorText. They agree today, but only because someone wrote them carefully five times.

The bigger gap is that the class never records which state it is in. The view fields errorLayout, errorText, loadingView and networkLayout have package-private access. The activities that extend this class live under ui.alarm, ui.store, ui.sell, ui.chart and other packages, so they cannot read those fields at all. A subclass that wants to know whether a network error is already on screen before starting another request, or whether the loading view is still up, has no way to ask. It would have to keep its own shadow flag, and that flag goes stale as soon as the base class switches state from another path.

I want to treat the page as a small state machine with four states: content, where none of the areas shows; loading; error; and network error. I will put the visibility rule for all four in one private place, remember the last state applied, and expose that state through a protected getter. The states become a protected nested enum, so a subclass in another package can compare against it. The getter is protected for the same reason, and it is the only new thing a caller would notice.

The single apply method derives every visibility from the target state. loadingView is VISIBLE only for LOADING. errorLayout and errorText share one value, VISIBLE only for ERROR. networkLayout is VISIBLE only for NETWORK_ERROR. Everything else is GONE. I checked this against each existing body. showNetworkError today hides loading, error text and error layout and shows the network layout, which matches NETWORK_ERROR. showError and showErrorMessage both hide loading and network and show both error views, which matches ERROR. showLoadingState shows loading and hides the rest, which matches LOADING. hideAllStates hides all four, which matches CONTENT. So every public method produces exactly the visibilities it produces now; only the order of the individual calls within one method changes, and that has no visible effect.

showErrorMessage needs one detail. It must set the message text before switching to ERROR, as it does today, so the error area never flashes the old text. It keeps its own errorText.setText(message) and then applies ERROR. showError keeps its documented behaviour of showing whatever text errorText already holds. I keep that comment, reworded so it still reads true next to the single apply call.

I considered making the apply method protected, so subclasses could switch state directly. I decided against it. The public methods are the contract the presenters talk to: AlarmStatisticsActivity, RectificationDetailActivity and others call showLoadingState and hideAllStates, and several activities override showError, showErrorMessage or showNetworkError. A second, lower-level entry point would let subclasses bypass their own overrides. Keeping it private means the state changes only through the methods the presenters already use.

The starting state is a real edge case. initViews finds the views but never sets their visibility, so the page begins in whatever state the inflated XML declares. If I simply initialised the field to CONTENT, a layout that has loadingView visible by default would report CONTENT while a spinner is on screen. Forcing the views to match CONTENT in initViews would change what every page looks like on first draw, and I do not want that. Instead, at the end of the lookups in initViews, just before the refresh listener is attached, I read the state back from the views. It is LOADING if loadingView is visible, else NETWORK_ERROR if networkLayout is visible, else ERROR if errorText is visible inside a visible errorLayout, else CONTENT. If the XML makes more than one area visible, that order picks the one that the next show call will most likely replace. This is a best guess for a layout that already breaks the one-area rule.

Reading errorLayout in that method needs care. initViews throws for a missing errorText, loadingView or networkLayout, but it does not require errorLayout. A page whose layout lacks error_layout and never calls any of the five state methods works today. If my new lookup dereferenced errorLayout unconditionally, that page would start crashing in onCreate. So the error check requires errorLayout to be non-null as well as visible. That keeps such a page working, and it reports CONTENT rather than ERROR when there is no error area to show. The other three views are already guaranteed non-null at that point by the existing exceptions, so they need no check.

Here is an example. A presenter calls showErrorMessage("x") and then, after a retry fails on the network, showNetworkError(). Under the present code the screen ends with errorText holding "x" but GONE, errorLayout GONE, loadingView GONE and networkLayout VISIBLE, and a subclass has no way to learn any of this. Under the new code the views end in exactly the same visibilities with the same text, and getViewState() returns NETWORK_ERROR. Another example is a layout whose loadingView is visible in XML and a subclass that asks for the state right after onCreate. Today it cannot ask. With the new code it gets LOADING. After hideAllStates it gets CONTENT, and all four views are GONE as before.

One caveat concerns subclasses that override showError, showNetworkError or showErrorMessage. SalesAnalysisActivity, StoreRankingActivity, AlarmDetailsActivity, InspectionItemDescActivity, CustomerInsightActivity and LoginActivity all override one of them. If an override does not call super, the tracked state will not follow that override, just as the base views do not change today. That still has to be checked class by class. For overrides that delegate to super, the state stays correct automatically. I will say so in the getter's comment rather than try to detect it.

Nothing else in the class changes. onRefreshClicked still calls reload() unconditionally, onLoadingDismissed still calls hideLoading, and onStart still reapplies the status bar style. The header comment remains accurate: each show method still hides the other areas, and initViews still throws for the same three missing views with the same messages. The comments inside showNetworkError, showError, showErrorMessage and showLoadingState describe behaviour that now comes from the shared method. I rewrite each so it states which state the method selects and what that implies, instead of pointing at individual setVisibility lines that no longer sit there.

A test should pin down the visibility of all four views after each public method, compared with the current values listed above, and the getter's value after each call. It should also cover a sequence, such as loading, then error message, then hideAllStates, checking that each step leaves exactly one area visible, or none, and the matching state. For the starting state, the test should inflate a layout with loadingView visible, one with networkLayout visible, and one without error_layout, and check that initViews reports LOADING, NETWORK_ERROR and CONTENT respectively without throwing.

@@ -27,6 +27,19 @@
     Button refreshButton;
 
     /**
+     * The state areas a root page can show. CONTENT means none of the loading, error or
+     * network-error areas is visible.
+     */
+    protected enum ViewState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    private ViewState currentState = ViewState.CONTENT;
+
+    /**
      * Handler for the refresh button in the network-error layout; it asks the page to load its
      * data again.
      */
@@ -41,11 +54,8 @@
 
     @Override
     public void showNetworkError() {
-        // The error area is hidden as well, so only the network-error layout is left visible.
-        loadingView.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
+        // NETWORK_ERROR hides the error area as well, so only the network-error layout is visible.
+        applyState(ViewState.NETWORK_ERROR);
 
 
     }
@@ -72,28 +82,25 @@
             throw new IllegalStateException("根视图必须包含一个NetWorkError");
         }
 
+        // The layout decides the first visible area; track it rather than overriding it.
+        currentState = readStateFromViews();
+
         refreshButton.setOnClickListener(view -> onRefreshClicked(view));
 
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
         // The error area is shown with whatever text errorText already holds; showErrorMessage
         // sets new text first.
-        errorLayout.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.GONE);
+        applyState(ViewState.ERROR);
 
 
     }
 
     @Override
     public void hideAllStates() {
-        loadingView.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
+        applyState(ViewState.CONTENT);
     }
 
     @Override
@@ -106,22 +113,55 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Same visibility as showError, except that the message replaces the error text.
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // Same state as showError, except that the message replaces the error text before the
+        // error area is shown.
         errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.GONE);
+        applyState(ViewState.ERROR);
 
     }
 
     @Override
     public void showLoadingState() {
-        // Showing the loading view hides both error areas, so an earlier error does not stay on
-        // screen under it.
-        loadingView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
+        // LOADING hides both error areas, so an earlier error does not stay on screen under it.
+        applyState(ViewState.LOADING);
+    }
+
+    /**
+     * Returns the state area currently shown. It follows the show methods of this class; a
+     * subclass override that does not call super leaves it unchanged.
+     */
+    protected ViewState getViewState() {
+        return currentState;
+    }
+
+    /**
+     * Makes exactly the area of the given state visible, hides the others and remembers the
+     * state.
+     */
+    private void applyState(ViewState state) {
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        int errorVisibility = state == ViewState.ERROR ? View.VISIBLE : View.GONE;
+        errorLayout.setVisibility(errorVisibility);
+        errorText.setVisibility(errorVisibility);
+        networkLayout.setVisibility(state == ViewState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /**
+     * Works out which state the inflated layout starts in. errorLayout is not required by
+     * initViews, so a missing one counts as no error area being shown.
+     */
+    private ViewState readStateFromViews() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return ViewState.LOADING;
+        }
+        if (networkLayout.getVisibility() == View.VISIBLE) {
+            return ViewState.NETWORK_ERROR;
+        }
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE
+                && errorText.getVisibility() == View.VISIBLE) {
+            return ViewState.ERROR;
+        }
+        return ViewState.CONTENT;
     }
 }
